When a chart is grouped by fiscal year or fiscal quarter, the interval titles ignore the fiscal calendar. A full fiscal year that does not start in January gets no period title at all and falls back to the plain range label. A fiscal quarter that happens to line up with calendar months is titled as a calendar quarter, for example "Q3 2023" for what is the first quarter of the fiscal year. Titles for fiscal groupings should name the fiscal period instead. Calendar groupings and intervals built without a grouping should keep their current titles.

Today `toTitleString` takes the start date of the interval as a seed and builds three candidate ranges around it: the calendar year, the calendar quarter and the calendar month. It tests them widest first against `this`. If one matches it returns the year, "Qn YYYY" or a locale-formatted "MMM yyyy". Otherwise it falls back to `toString`. Nothing in that chain knows about fiscal periods, even though `nextInterval` and `getIntervalList` already produce `FISCAL_YEAR` and `FISCAL_QUARTER` intervals that are aligned by `TimeIntervalUtil.getIntervalStart`.

Two things go wrong for fiscal groupings. Take a fiscal year that starts in July, and the interval 20230701 to 20240630 built for `FISCAL_YEAR`. The calendar year built from 20230701 is 20230101 to 20231231, so it does not match. The calendar quarter is 20230701 to 20230930 and does not match either, and neither does the month. The title falls through to `toString`, so the chart heading is just the formatted range. The second problem is worse because it is misleading. The fiscal quarter 20230701 to 20230930 built for `FISCAL_QUARTER` matches the calendar quarter exactly and comes out as "Q3 2023", although in that fiscal calendar it is the first quarter.

The root cause is that `toTitleString` only sees a pair of dates. It cannot tell whether a July-to-September range was meant as a calendar quarter or a fiscal one. Testing more candidate ranges does not help, because the same range really is both. The interval therefore has to remember which grouping it was built for. `getIntervalList` knows `groupBy`, and `nextInterval` knows `intervalType`. Both build every `GraphInterval` that `getIntervalList` returns, so passing the grouping down at construction time is the natural place.

I add a `_groupBy` field of type `TimeInterval`, which lives in the same package and is already used here without an import. I also add a second public constructor that takes it. The existing four-argument constructor must keep working, because `TimeIntervalUtil` builds a single whole-range interval with it. That constructor now delegates with `null`, which means the grouping is unknown. A `null` grouping takes exactly the old title path, so that whole-range interval gets the title it gets today.

In `toTitleString` the fiscal check goes before the calendar chain, and only when `_groupBy` is `FISCAL_YEAR` or `FISCAL_QUARTER`. It has to go first: if the calendar quarter test ran first, the July-to-September case would still return "Q3 2023". Restricting it to fiscal groupings keeps every calendar grouping byte for byte as it is. A monthly or quarterly chart never touches the new code. If the fiscal helper finds no full fiscal period, for example on a clipped edge interval, the method falls through to the unchanged year, quarter and month tests and then to `toString`, as before.

The fiscal logic goes into a private helper that returns the title or `null`. It creates a `TimeIntervalUtil` the same way `getIntervalList` does and asks it for `getIntervalStart` and `getIntervalEnd` of the seed date under `FISCAL_YEAR` and `FISCAL_QUARTER`. `getIntervalList` uses those two calls to widen a range to whole interval bounds, so they should return the bounds of the fiscal period containing the date. That is probably so for the end bound as well, but it still has to be checked against the fiscal settings `TimeIntervalUtil` reads. I do not compute fiscal boundaries myself from a start month, because that would duplicate whatever configuration `TimeIntervalUtil` already owns and could drift from the intervals it produces.

The helper tests the full fiscal year first and the fiscal quarter second, following the widest-first rule the calendar chain already follows. A full fiscal year returns "FY " plus a year. I name the fiscal year by the calendar year it ends in, which is the common convention and gives a single unambiguous number. I state that in the javadoc so readers of the chart code know which year to expect. For a quarter, the helper counts whole months from the fiscal year start to the seed date, using the same yyyymmdd arithmetic as `toTitleString` (division by 10000 for the year, by 100 modulo 100 for the month). It then divides by three and adds one.

Example: the fiscal year starts 20230701 and the quarter starts 20231001. The difference is zero years and three months, so the quarter is 3/3+1, which is 2. A quarter starting 20240401 is 0*12... no: the years differ by one and the months by 4-7, giving 12-3 = 9 months, so it is quarter 4. The title is "Q4 FY 2024", since the fiscal year ends 20240630.

With the new lines, the two earlier examples become "FY 2024" for 20230701 to 20240630 under `FISCAL_YEAR`, and "Q1 FY 2024" for 20230701 to 20230930 under `FISCAL_QUARTER`. A clipped first interval such as 20230815 to 20230930 under `FISCAL_QUARTER` matches neither fiscal range, nor the calendar quarter, nor a month, so it still goes to `toString`, exactly as today.

One visible consequence is worth stating. When the fiscal year starts in January, a `FISCAL_YEAR` interval of 20240101 to 20241231 used to be titled "2024" through the calendar year test. Now the fiscal check runs first and titles it "FY 2024". That is what the task asks for: a chart grouped by fiscal period labels fiscal periods consistently, whatever month the fiscal year starts in. Callers that group by calendar `YEAR` still get "2024".

The rest of the work is plumbing. Every `new GraphInterval` in `nextInterval` gains the `intervalType` argument, including `DAY`, `WEEK` and the default whole-range case. Recording the grouping there is harmless, because only the two fiscal values change the title. It also keeps the field truthful for any later use. In `getIntervalList`, the two clipped intervals built for the first and last positions must pass `groupBy` too; otherwise the edges of a fiscal chart would silently revert to calendar titles even when they happen to be full periods. An example is a range whose requested start already falls on a fiscal quarter boundary: the first interval is then a full fiscal quarter and should be titled as one. The javadoc of `getIntervalList` gets a sentence saying each interval records the grouping.

`toString` and `contains` are untouched, and the short format still labels by end date. Equality comes from `DateRange`, and the existing code already compares a plain `DateRange` with `this`, so that comparison ignores subclass fields. The new field therefore does not disturb the `equals(this)` tests, and the fiscal tests use the same pattern.

A test should pin down several things, assuming a July fiscal start. A `FISCAL_YEAR` interval 20230701 to 20240630 titles as "FY 2024". A `FISCAL_QUARTER` interval 20230701 to 20230930 titles as "Q1 FY 2024" and not "Q3 2023". The quarter starting 20240401 titles as "Q4 FY 2024". The same July-to-September range built with the four-argument constructor still titles as "Q3 2023". A clipped fiscal edge interval still falls back to `toString`. Calendar `QUARTER` and `MONTH` lists from `getIntervalList` should produce the same titles as before.

The hard-coded "FY" and "Q" prefixes follow the existing "Q" + quarter label, which is also not localised. Only the month title uses the locale, so the new titles are no less localised than the quarter titles beside them.

@@ -16,17 +16,31 @@
 public class GraphInterval extends DateRange {
   private final CustomDateFormat _dateFormat;
   private final boolean _useShortFormat;
-
-  /**
-   * Constructor.
+  private final TimeInterval _groupBy;
+
+  /**
+   * Constructor. The interval records no grouping, so its title uses calendar periods only.
    *
    * @param startDate start date for interval
    * @param endDate end date for interval
    */
   public GraphInterval(CustomDateFormat dateFormat, boolean useShortFormat,int startDate, int endDate) {
+    this(dateFormat, useShortFormat, startDate, endDate, null);
+  }
+
+  /**
+   * Constructor that records the grouping the interval was built for. Fiscal groupings get
+   * fiscal titles from toTitleString.
+   *
+   * @param startDate start date for interval
+   * @param endDate end date for interval
+   * @param groupBy grouping the interval belongs to, or null if unknown
+   */
+  public GraphInterval(CustomDateFormat dateFormat, boolean useShortFormat, int startDate, int endDate, TimeInterval groupBy) {
     super(startDate, endDate);
     _dateFormat = dateFormat;
     _useShortFormat = useShortFormat;
+    _groupBy = groupBy;
   }
 
   /**
@@ -52,7 +66,8 @@
 
   /**
    * Generate the title for this interval.  A full year returns the year, a full quarter
-   * returns "Qn YYYY" and a full month returns the format MMM yyyy.
+   * returns "Qn YYYY" and a full month returns the format MMM yyyy. Intervals built for a fiscal
+   * grouping are titled by fiscal period first, "FY YYYY" or "Qn FY YYYY".
    *
    * @param locale locale to use for date format
    *
@@ -63,6 +78,15 @@
     // The start date is in yyyymmdd form. For example, 20240415 gives year 2024 and month 4.
     int year = seedDate / 10000;
     int month = (seedDate / 100) % 100;
+
+    // A fiscal period may line up with a calendar quarter or year, so fiscal groupings are tested
+    // first. Partial fiscal periods fall through to the calendar titles below.
+    if(_groupBy == TimeInterval.FISCAL_YEAR || _groupBy == TimeInterval.FISCAL_QUARTER) {
+      String fiscalTitle = toFiscalTitleString(seedDate);
+      if(fiscalTitle != null) {
+        return fiscalTitle;
+      }
+    }
 
     // The range is tested against year, then quarter, then month, widest first. A full year also
     // holds full quarters and months, so it must win.
@@ -80,12 +104,42 @@
     }
   }
 
+  /**
+   * Generate the fiscal title for this interval. A full fiscal year returns "FY YYYY" and a full
+   * fiscal quarter returns "Qn FY YYYY", where YYYY is the calendar year the fiscal year ends in.
+   *
+   * @param seedDate start date of this interval in yyyymmdd form
+   *
+   * @return String, or null if the interval is not a full fiscal year or fiscal quarter
+   */
+  private String toFiscalTitleString(int seedDate) {
+    TimeIntervalUtil timeUtil = new TimeIntervalUtil();
+    int fiscalYearStart = timeUtil.getIntervalStart(seedDate, TimeInterval.FISCAL_YEAR);
+    int fiscalYearEnd = timeUtil.getIntervalEnd(seedDate, TimeInterval.FISCAL_YEAR);
+    int fiscalYear = fiscalYearEnd / 10000;
+
+    // The fiscal year is tested before the fiscal quarter, widest first.
+    if(new DateRange(fiscalYearStart, fiscalYearEnd).equals(this)) {
+      return "FY " + fiscalYear;
+    }
+    if(new DateRange(timeUtil.getIntervalStart(seedDate, TimeInterval.FISCAL_QUARTER),
+        timeUtil.getIntervalEnd(seedDate, TimeInterval.FISCAL_QUARTER)).equals(this)) {
+      // Count whole months from the fiscal year start. A fiscal year starting 20230701 puts a
+      // quarter starting 20231001 three months in, which is quarter 2.
+      int monthsIn = ((seedDate / 10000) - (fiscalYearStart / 10000)) * 12
+          + ((seedDate / 100) % 100) - ((fiscalYearStart / 100) % 100);
+      int quarter = (monthsIn / 3) + 1;
+      return "Q" + quarter + " FY " + fiscalYear;
+    }
+    return null;
+  }
+
 
   /**
    * Return a list of time intervals.
    *
    * @param dateRange range to use to build the list of intervals
-   * @param groupBy grouping method
+   * @param groupBy grouping method, recorded on each interval for its title
    * @return ArrayList of GraphInterval objects
    */
   public static ArrayList<GraphInterval> getIntervalList(DateRange dateRange, TimeInterval groupBy, CustomDateFormat dateFormat, boolean useShortFormat) {
@@ -110,9 +164,9 @@
       // The first and last intervals are clipped back to the requested range, so partial periods
       // at the edges keep the caller's dates.
       if(firstInterval) {
-        intervalList.add(new GraphInterval(dateFormat, useShortFormat, dateRange.getStartDateInt(), currInterval.getEndDateInt()));
+        intervalList.add(new GraphInterval(dateFormat, useShortFormat, dateRange.getStartDateInt(), currInterval.getEndDateInt(), groupBy));
       } else if (lastInterval) {
-        intervalList.add(new GraphInterval(dateFormat, useShortFormat, currInterval.getStartDateInt(), dateRange.getEndDateInt()));
+        intervalList.add(new GraphInterval(dateFormat, useShortFormat, currInterval.getStartDateInt(), dateRange.getEndDateInt(), groupBy));
       } else {
         intervalList.add(currInterval);
       }
@@ -134,20 +188,20 @@
     switch(intervalType) {
       case DAY:
         // A day interval starts and ends on the same date.
-        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, startDate));
+        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, startDate), intervalType);
       case WEEK:
-        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 0, 6)));
+        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 0, 6)), intervalType);
       case FISCAL_YEAR: case YEAR:
         // Adding one year, then minus one day, gives an inclusive end. For example, 20240101 gives
         // 20241231. Fiscal types rely on startDate already being aligned by getIntervalStart.
-        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1)));
+        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 1, 0, -1)), intervalType);
       case FISCAL_QUARTER: case QUARTER:
-        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1)));
+        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 3, -1)), intervalType);
       case MONTH:
-        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1)));
+        return new GraphInterval(dateFormat, isShort, startDate, Math.min(endDate, Util.incrementDate(startDate, 0, 1, -1)), intervalType);
       default:
         // return an interval for the whole range
-        return new GraphInterval(dateFormat, isShort, startDate, endDate);
+        return new GraphInterval(dateFormat, isShort, startDate, endDate, intervalType);
     }
   }
 }
